On the statistics screen, tapping one of the absence-day chips (7, 10, 14, 21, 30) swaps the whole screen for a fresh one. Every section is rebuilt from the database, including income, the 30-day chart and the busiest days and hours, and the view jumps back to the top. The chips sit near the bottom, so the user loses their place on every tap and has to scroll down again to see the filtered list. Changing the threshold should update only the chips and the absent-members list, and the screen should stay where it was.

Today the absence section is built inline near the end of `build()`. `absentMin` comes from `db.getInt("absent_days", 10)`. A `HorizontalScrollView` holds a `chips` row with one `Ui.chip` per value in `ABSENT`. Each chip's listener saves the value with `db.putInt("absent_days", d)` and then calls `a.replaceTop(new StatsScreen())`. After the "reminder text" button, the same method loads `lastVisitByMember()`, collects the absent members, sorts them, looks up `waMap("absent")` and adds up to 40 rows straight into `content`.

Replacing the top screen is a blunt way to re-render one filter. The new instance runs its own `build()`. That reloads the member list and reruns `incomeInMonth` (when income is not locked), `attendanceSince`, `entryTimesSince`, `lastVisitByMember` and `waMap`, and it rebuilds the hero banner and both charts. None of that depends on the threshold. It also produces a new scroll view, so the scroll offset starts at zero. The chips are the last controls on a long column, so every threshold change sends the user back to the top bar at the top of the column.

The fix is to make the absence section rebuild itself in place. I'll split it out of `build()` into a private method, `showAbsent`. It takes the chip row, a container for the list, the member list already loaded by `build()`, `today` and the threshold. The method clears and refills the chips with the right one highlighted, then clears and refills the list container. The chip listener still saves the threshold with `putInt`, but then calls the same method again on the same containers with the new value. Nothing outside those two containers is touched, and the outer scroll view stays the same object, so it keeps its offset.

The code suggests two other routes. One is `a.refreshTop()`, which the income unlock already uses. That still rebuilds the whole view through `refresh()`, so it has the same cost and the same scroll reset. The other is to keep `replaceTop` and save and restore the scroll offset around it. That fixes the jump but keeps every unrelated query and means passing state between two screen instances. Rebuilding only the section that depends on the threshold is simpler and does the least work.

Inside `build()`, the section keeps its order: the section title, then the chips scroll, then the reminder-text button, then the list. Because the button sits between the chips and the list, the two dynamic parts need separate containers. The chips stay in the existing `LinearLayout` inside the `HorizontalScrollView`. The list goes into a new `Ui.vbox(a)` added to `content` right after the button with `Ui.lp(-1, -2)`, and `build()` then calls `showAbsent` once to fill both. The rows keep their `Ui.lpt(a, -1, -2, 8)` params inside that container, so the first row still sits 8dp below the button, the same as when it was a direct child of `content`. The "none" card moves into the container the same way.

The member list is still loaded once in `build()` and shared by the monthly counts and the absence list. `showAbsent` receives it as a parameter rather than querying again, and later chip taps reuse it. A member added elsewhere while this screen is open won't appear until the screen is rebuilt. That already happens through `refresh()` when the screen comes back to the top, so holding the list for the life of one built view is reasonable.

The last-visit map and the sent map are different. They are read inside `showAbsent` on every call, so a reminder sent between two chip taps shows its "sent" badge the next time the list is drawn. Both lookups are single queries, so rereading them per tap is cheap next to the full rebuild it replaces.

The anonymous listeners inside the rows used to capture the `final Db db` local of `build()`. In the new method I declare `final Db db = a.db;` so the `Wa.send` listener and the chip listener have something final to capture. `gymName` is still read per call and stays final for the same reason. The chip listener captures the method's final `chips`, `list`, `members` and `today` parameters and the loop's `final int d`, then calls `showAbsent(chips, list, members, today, d)`.

Two comments become false and need mending. The class header says that choosing a threshold "replaces this screen with a fresh one so every section is rebuilt". It should now say that only the chip row and the list are rebuilt in place and the scroll position is kept. The comment on the chip listener about replacing the top screen with a new instance is replaced by one describing the in-place rebuild.

Here is an example under the current code. The threshold is 10, and a member last visited twelve days ago. They appear in the list, since `dAbs` is 12 and 12 >= 10. The user scrolls down and taps "14". `absent_days` becomes 14, a new `StatsScreen` is pushed in place of this one, all those database reads run again, and the view opens at the top. The user has to scroll back down to see that this member is now gone, since 12 < 14.

Under the new code, the same tap saves 14 and clears and refills the chips with "14" highlighted. It rereads `lastVisitByMember()` and `waMap("absent")`, filters on `dAbs >= 14` and redraws the list without that member. Income, the attendance chart and the busiest lists are untouched, and the scroll view is the same instance. Tapping "7" afterwards brings them back with "last visit … 12" under their name.

Some edge cases stay as they were. If no member reaches the threshold, the list container gets the "absent none" card, and going back to a lower threshold removes it, because the container is cleared first. The 40-row cap, the longest-absent-first sort, the skip for frozen members and members without an active effective status, and the sent key built from the last visit date all carry over unchanged. The new threshold still persists immediately, so a later full rebuild from `refresh()` starts from it. When the list gets shorter, the outer scroll view clamps its offset to the new content height rather than jumping to the top.

Tapping the chip that is already selected now just redraws the same list. Before, it replaced the screen for nothing. That is harmless, and I'm not adding a special case for it. `refresh()` and `menuAllowed()` are unchanged, and `MainActivity` still opens the screen with `new StatsScreen()`.

A test should tap a chip, then assert that `a.top()` is the very same `StatsScreen` instance as before the tap, which is stronger than the existing `instanceof StatsScreen` check. It should also check that `absent_days` was saved with the tapped value. With members set up at known absence lengths, it should check that the list container holds the expected number of rows for two different thresholds, for example one member at twelve days counted at 10 and not at 14.

@@ -3,9 +3,9 @@
  * is built. The sections are new and ended members this month, month income (masked while locked),
  * a 30-day attendance bar chart, the busiest weekdays and hours, and a list of active members
  * absent for at least a chosen number of days. The member list is loaded once and used for both
- * the monthly counts and the absence list. Choosing an absence threshold saves it and replaces
- * this screen with a fresh one so every section is rebuilt; each absent row can open the member or
- * send a reminder message.
+ * the monthly counts and the absence list. Choosing an absence threshold saves it and rebuilds only
+ * the chip row and the absence list in place, so the scroll position and the other sections stay as
+ * they are; each absent row can open the member or send a reminder message.
  */
 package com.ralvinix.gympass;
 
@@ -173,24 +173,44 @@
         content.addView(busyCard, Ui.lpt(a, -1, -2, 8));
 
         // ---- تذكير الغائبين: شريط الأيام + زر تعديل النص + بطاقات الأعضاء ----
-        final int absentMin = db.getInt("absent_days", 10);
+        int absentMin = db.getInt("absent_days", 10);
         content.addView(Ui.section(a, s(R.string.absent_title)), Ui.lpt(a, -1, -2, 24));
         HorizontalScrollView chipsScroll = new HorizontalScrollView(a);
         chipsScroll.setHorizontalScrollBarEnabled(false);
         LinearLayout chips = new LinearLayout(a);
         chipsScroll.addView(chips);
-        for (final int d : ABSENT) {
-            chips.addView(Ui.chip(a, s(R.string.days_fmt, d), d == absentMin, new View.OnClickListener() {
-                // Replacing the top screen with a new instance rebuilds the chip highlight and the
-                // absence list under the new threshold.
-                public void onClick(View v) { db.putInt("absent_days", d); a.replaceTop(new StatsScreen()); }
-            }), Ui.lpm(a, -2, -2, 0, 0, 8, 0));
-        }
         content.addView(chipsScroll, Ui.lpt(a, -1, -2, 8));
         // تعديل نص رسالة التذكير
         content.addView(Ui.button(a, "ic_edit", s(R.string.reminder_text), Ui.BTN_OUTLINE, new View.OnClickListener() {
             public void onClick(View v) { Wa.editTemplate(a, "absent_text", s(R.string.absent_default), null); }
         }), Ui.lpt(a, -1, -2, 8));
+
+        // The list gets its own container so a threshold change can refill it without touching
+        // the rest of the column.
+        LinearLayout absentList = Ui.vbox(a);
+        content.addView(absentList, Ui.lp(-1, -2));
+        showAbsent(chips, absentList, members, today, absentMin);
+        return Ui.scroll(a, content);
+    }
+
+    /**
+     * Fills the threshold chips and the absence list for the given minimum number of days. Both
+     * containers are cleared first, so calling this again on the same containers replaces their
+     * content in place. The member list is the one loaded by build(); the last visits and the
+     * sent records are read again on every call.
+     */
+    private void showAbsent(final LinearLayout chips, final LinearLayout list, final List<Models.Member> members,
+                            final String today, int absentMin) {
+        final Db db = a.db;
+        chips.removeAllViews();
+        for (final int d : ABSENT) {
+            chips.addView(Ui.chip(a, s(R.string.days_fmt, d), d == absentMin, new View.OnClickListener() {
+                // Only the chip highlight and the absence list are rebuilt under the new threshold;
+                // the other sections and the scroll position stay as they are.
+                public void onClick(View v) { db.putInt("absent_days", d); showAbsent(chips, list, members, today, d); }
+            }), Ui.lpm(a, -2, -2, 0, 0, 8, 0));
+        }
+        list.removeAllViews();
 
         HashMap<Long, String> lastMap = db.lastVisitByMember();
         ArrayList<Object[]> absent = new ArrayList<Object[]>();
@@ -212,7 +232,7 @@
             LinearLayout none = Ui.card(a);
             none.setGravity(Gravity.CENTER);
             none.addView(Ui.text(a, s(R.string.absent_none), 14, Theme.TEXT_DIM, false));
-            content.addView(none, Ui.lpt(a, -1, -2, 8));
+            list.addView(none, Ui.lpt(a, -1, -2, 8));
         }
         final String gymName = db.get("gym_name", s(R.string.app_name));
         // At most 40 rows are built, even when more members qualify.
@@ -251,9 +271,8 @@
                 }));
             }
             row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { a.push(new MemberDetailScreen(m.id)); } });
-            content.addView(row, Ui.lpt(a, -1, -2, 8));
-        }
-        return Ui.scroll(a, content);
+            list.addView(row, Ui.lpt(a, -1, -2, 8));
+        }
     }
 
     // إضافة أعلى N عناصر من عدّاد إلى قائمة بشريط أفقي يتناسب مع الأكبر
